Search results reuse the musician rows, but a row shows the nickname as plain text, so nothing tells the user which part of a name matched the search. Let a screen give the musician list the text being searched for, and have every match in the nickname stand out in colour, whatever its letter case. Screens that give no search text should look as they do today.

Binding a row puts the nickname into `musicans_name` with one `helper.setText` call on `judgeNull(item.nickname)`, and the adapter has no notion of why a row is on screen. `SearchResultActivity` builds this same adapter from a bean list and a fragment manager, so its hits look just like any other musician list. The missing piece is a way to pass the query in, plus the marking itself.

I want this to be opt-in, so the query becomes a nullable property, `searchKeyword`, which defaults to null. A third constructor parameter would be awkward: the existing caller is Java and passes two arguments, and a search term can change during the adapter's life while constructor arguments cannot. With a property the two-argument construction still compiles, and the search screen only has to call the setter. That call belongs to the activity and is still to be made there; until then its rows look the same as now. Setting the property does not redraw anything by itself, so its comment says that rows pick it up when they are next bound.

For the marking I keep the existing `setText` call and colour the text afterwards, through the `TextView`. That leaves the path without a keyword exactly as it is, and it avoids relying on `helper.setText` accepting styled text, which I would otherwise have to check. It also takes care of recycling: each bind writes the fresh nickname first, so colour spans from the row's last musician are replaced before new ones are considered. I use `ForegroundColorSpan` with `Color.RED`, because a span colours only the matched characters, whereas changing the view's text colour would tint the entire name and would have to be reset on reuse.

Take the nickname "Anna Han" and the query " an ". Today the row shows the name in a single colour. With the property set, the query is trimmed to "an", the search ignores case, and the ranges 0 to 2 and 6 to 8 turn red, giving "An" and the final "an". Searching resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. A query of only spaces trims to nothing and returns early; without that check an empty string would match at every position and the loop would never end. A query that is absent from the name leaves it uncoloured, which is reasonable if the hit came from some other field. If `judgeNull` substitutes a placeholder for a missing nickname, as it probably does, a query matching that placeholder would be coloured too, which I accept.

A test should bind "Anna Han" with that query and check the two span ranges, then bind the same row again with the property null and expect no colour spans. It should also cover a blank query and one with no match, both leaving the name's characters intact and uncoloured.

@@ -7,8 +7,12 @@
 package com.dorsabex.htmusic.musicianmodule.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -29,11 +33,34 @@
 
 class MusicansFragmentAdapter(data: List<MusicansFragmentBean.DataBean>, fragmentManager: FragmentManager) : BaseQuickAdapter<MusicansFragmentBean.DataBean, BaseViewHolder>(R.layout.item_musican_fragment, data) {
 
+    // Text the user searched for. Matches in the nickname are coloured; null or blank leaves the
+    // nickname plain. Rows pick up a new value the next time they are bound.
+    var searchKeyword: String? = null
+
+    // Colours every match of searchKeyword in the text the view already shows, ignoring case.
+    private fun highlightKeyword(nameView: TextView) {
+        val keyword = searchKeyword?.trim() ?: ""
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val name = SpannableString(nameView.text)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            name.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        nameView.text = name
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicansFragmentBean.DataBean, position: Int) {
         val musicans_img = helper.getView<ImageView>(R.id.musicans_img)
         AvatarUtil.showAvatar(mContext,
                 item.head_info.link.toString(), musicans_img)
         helper.setText(R.id.musicans_name, judgeNull(item.nickname))
+        // Runs after setText, which has already replaced any colours left by the row's last item.
+        highlightKeyword(helper.getView<TextView>(R.id.musicans_name))
         // The credit score is formatted into the credit_score string resource, not shown as a raw
         // number.
         helper.setText(R.id.musicans_score,mContext.getString(R.string.credit_score,item.musician_credit_score))
